The patient screen's search does not cope with a tab whose content has not been built yet, which can happen when the screen is recreated with a later tab selected or with text still in the search box. On the group and group chat tabs this crashes. On the patient tab the text is silently ignored, so the box shows a search the list does not reflect. The screen should survive this, and any text in the box should take effect on the current tab once its content is there. Searching tabs that are already built must work as before.

The weak spot is `edit`, which sends the search text to whichever page `positions` names. For position 0 it checks that `patientFragment` is set and then that its presenter is too. For positions 1 and 2 it calls `selectGroupManger` on `groupFragment` or `groupChatFragmnet` with no check at all. Those fields hold nothing until the pager adapter has produced the page, so the method assumes an order of events that nothing in it guarantees.

Recreation is the case where that order most plausibly breaks. `ViewPager` puts its saved page back during state restore and tells its listeners about the selection before its first layout pass, and it is that pass which makes it ask the adapter for fragments. An `EditText` also gets its saved text back at that stage, which fires its text watchers. `edit` is probably reached from both callbacks, so it can run with `positions` at 1 or 2 while the matching field is still null.

Take `positions` at 1, an empty `name` and a null `groupFragment`. Today the first condition fails because the position is not 0, the second branch matches, and `groupFragment.selectGroupManger` throws a `NullPointerException`. With the new conditions the second branch also requires the fragment, so control reaches the final `else`, where `filterPending` becomes false because there is no text to keep. Nothing throws, and no extra work is scheduled.

Now take `positions` at 0, the text "li" and a null `patientFragment`. Today no branch matches and the text is simply dropped, while the box presumably still shows it. In the new version the final `else` sets `filterPending` to true. When the adapter finishes building its pages, `edit` runs again with "li", sets the keyword and loads the list. With `positions` at 2 the same text crashes today; afterwards it waits in the same way and reaches `groupChatFragmnet.selectGroupManger`.

Null checks alone would stop the crash, but they would spread the position 0 flaw to the other two tabs: a visible search with unfiltered content beneath it. Applying the text inside `instantiateItem`, where the fields are assigned, is tempting but too early, because a fragment returned there may not have been attached or have created its presenter. The adapter's `finishUpdate` is the better moment, since `FragmentStatePagerAdapter` commits its pending fragment transaction synchronously in the superclass call. I therefore call `super.finishUpdate` first and only then look at `filterPending`.

The flag must not outlive its purpose. `edit` clears it on entry and sets it again only if the page still cannot take a non-empty text, so a successful search leaves nothing to repeat and later pager updates do not reload the list. If the user moves to another page meanwhile, the retry reads the current `positions` and `name`, not the values from the first attempt. An empty text is not kept, because a page that has just been built should have no filter to remove; that spares the patient list a needless second load.

Inside `edit`, the empty and non-empty cases make identical calls on all three tabs, so I fold each pair into one while adding the readiness conditions. For pages that are ready the calls stay the same, including the reload with an empty keyword when the box is cleared. For position 0 the presenter check moves into the branch condition, so a fragment without a presenter also leaves a non-empty text waiting instead of losing it. The comment saying that nothing happens in that situation has to change with it.

A test should recreate the screen on the second and third tabs, with the box empty and with "li" in it, and check that it survives and that only the non-empty text reaches the current page, once. The first tab needs the same check for its keyword. An ordinary search and a cleared box on built pages should still trigger their calls immediately. It also remains to be checked that `selectGroupManger` is safe straight after the fragment transaction, in case either group page defers part of its setup.

@@ -82,6 +82,10 @@
      * Last search text; starts empty so edit can run before anything is typed.
      */
     private  String name="";
+    /**
+     * True while a non-empty search text waits for the current tab's fragment to be built.
+     */
+    private boolean filterPending;
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.gray_f5f6f7).autoDarkModeEnable(true).init();
@@ -293,6 +297,15 @@
             }
             return item;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are committed by now, so a text that came too early can be applied.
+            if (filterPending) {
+                edit(name);
+            }
+        }
     }
 
     /**
@@ -321,33 +334,21 @@
     private void edit(String name){
         // Copied once so every branch tests the same value.
         int localPositon=positions;
-        // Position 0 needs the fragment and its presenter in place, otherwise nothing happens.
+        filterPending=false;
+        // Every position needs its fragment in place, and position 0 its presenter as well;
+        // otherwise a non-empty text waits for the adapter's finishUpdate.
         // Empty and non-empty text take the same path: the keyword is set and the list reloaded,
         // so clearing the box reloads with an empty keyword.
-        if(patientFragment!=null&&localPositon==0){
-            if(name.equals("")){
-                if(patientFragment.getPatientPresenter()!=null){
-                    patientFragment.getPatientPresenter().setKeyword(name.toString());
-                    patientFragment.getPatientPresenter().getPatientList();
-                }
-            }else{
-                if(patientFragment.getPatientPresenter()!=null){
-                    patientFragment.getPatientPresenter().setKeyword(name.toString());
-                    patientFragment.getPatientPresenter().getPatientList();
-                }
-            }
-        }else if(localPositon==1){
-            if(name.equals("")){
-                groupFragment.selectGroupManger(name.toString());
-            }else{
-                groupFragment.selectGroupManger(name.toString());
-            }
-        }else if(localPositon==2){
-            if(name.equals("")){
-                groupChatFragmnet.selectGroupManger(name.toString());
-            }else{
-                groupChatFragmnet.selectGroupManger(name.toString());
-            }
+        if(localPositon==0&&patientFragment!=null&&patientFragment.getPatientPresenter()!=null){
+            patientFragment.getPatientPresenter().setKeyword(name);
+            patientFragment.getPatientPresenter().getPatientList();
+        }else if(localPositon==1&&groupFragment!=null){
+            groupFragment.selectGroupManger(name);
+        }else if(localPositon==2&&groupChatFragmnet!=null){
+            groupChatFragmnet.selectGroupManger(name);
+        }else{
+            // An empty text asks for no filter, so only a non-empty one has to wait.
+            filterPending=!name.equals("");
         }
     }
 }
